The progress screen's week list always covers the last seven days, and its month list always reaches back to the same date in the previous month. A reader who plans by the calendar cannot ask "what have I touched this week" or "this month", because both lists carry over days from the period before. Let the code that starts the load choose calendar periods instead: the week from the locale's first weekday, the month from the 1st, both still ending now. Loads that do not ask for this must keep today's ranges exactly.

The loader derives its range starts from one Calendar that it moves around. After formatting today's start it steps back six days and formats that as the week start, then steps forward six days again, goes back one month and formats the month start. The 6 and the single month are literals, and the constructor accepts only a store, a view model and a continuation. So the two ranges are always rolling ones, and whoever launches the load has no say in it.

Rolling ranges are a fair default, but they answer a different question from the one a weekly or monthly goal asks. Take Wednesday 13 March 2024. The present lines put the week start on Thursday 7 March and the month start on 13 February. Someone whose week runs from Monday sees four days of the previous week mixed in, and more than half of the month list's span lies in February. With calendar periods on and Monday as the first weekday, the starts become 11 March and 1 March.

I want this as a choice made when the loader is built, not as a new meaning for the existing lists. ProgressDetailsActivity launches the loader with the three-argument constructor, and what it gets today must not shift under it. I therefore keep that constructor and have it pass false to a second one that also takes a boolean. One flag for both lists is enough: a calendar week beside a rolling month would be an odd pair to read on the same screen, and separate flags would allow exactly that.

The flag has to survive create, which builds a fresh loader from the fields of the current one. If create kept using the three-argument constructor it would still compile, but the copy would silently fall back to rolling ranges, and the option would appear to do nothing whenever the coroutine runs through that copy. Passing the field along there is the easiest part to forget, and it matters as much as the date arithmetic.

For the week I only need the number of days to step back. In rolling mode that stays 6. In calendar mode it is the difference between the day of the week and the calendar's own first weekday, with 7 added when the result is negative. On that same Wednesday the day constant is 4. A Monday start, constant 2, gives 2 days back. A Saturday start, constant 7, gives minus 3, hence 4 days back, which is Saturday 9 March. I take the first weekday from the Calendar because it follows the locale, so Monday is not imposed on people whose week opens on Saturday or Sunday.

I considered setting DAY_OF_WEEK directly to the first weekday. That leans on how Calendar resolves week fields after other fields have been set, and it is harder to check by eye than a plain count of days. The count also fits the shape that is already there: step back, format, step forward by the same amount. In rolling mode the calendar therefore goes through the same moves in the same order as now, and both formatted strings come out as before.

For the month, calendar mode sets the day of the month to 1, while rolling mode still subtracts one month. The end of a long month shows the difference well. On Sunday 31 March 2024 the present code lands on 29 February, since Calendar clamps to the last valid day, and that remains the default. With calendar periods the month starts on 1 March, and a Monday-based week starts on 25 March, six days back.

One consequence deserves to be known. Early in a month the calendar week can begin before the calendar month does: on Wednesday 1 May 2024 the month list starts that very day while a Monday-based week starts on 29 April. The week list may then hold surahs that the month list lacks. That is what the calendar says, so I do not clip the week. The class comment should state both meanings, because its present wording describes only the last seven days and the last month.

A test should pin the strings handed to getRecentSurahs in both modes. The clock is read inside the loader, so expected starts probably have to be computed from the current date, or the day arithmetic exercised separately. The cases I care about are a day that is itself the first weekday, where zero days are subtracted, a day whose constant is below the first weekday's, and a loader obtained through create, which must keep the flag it was given.

@@ -23,20 +23,37 @@
  * Coroutine body of ProgressDetailsActivity: reads the surahs touched today, in the last seven
  * days and in the last month into the view model's day, week and month lists (DayProgress rows), then sets its
  * liveData to true so UiCallback case 3 shows the day list.
+ *
+ * <p>The week and the month are rolling ranges by default. With calendarPeriods set they are the current
+ * calendar week, from the locale's first weekday, and the current calendar month, from the 1st. All lists
+ * end now in both cases.
  */
 public final class SurahLoader extends SuspendLambda implements CoroutineFunction {
     public final QuranDataStore store;
     public final ProgressData viewModel;
+    /** Whether the week and month lists start with the calendar's current week and month. */
+    public final boolean calendarPeriods;
 
+    /** Loads the last seven days as the week and the time since the same day last month as the month. */
     public SurahLoader(QuranDataStore store, ProgressData viewModel, Continuation2 continuation) {
+        this(store, viewModel, false, continuation);
+    }
+
+    /**
+     * @param calendarPeriods true to start the week and month lists with the current calendar week and month,
+     *                        false for the rolling week and month
+     */
+    public SurahLoader(QuranDataStore store, ProgressData viewModel, boolean calendarPeriods,
+            Continuation2 continuation) {
         super(2, continuation);
         this.store = store;
         this.viewModel = viewModel;
+        this.calendarPeriods = calendarPeriods;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SurahLoader(this.store, this.viewModel, continuation);
+        return new SurahLoader(this.store, this.viewModel, this.calendarPeriods, continuation);
     }
 
     @Override
@@ -55,16 +72,36 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         String today = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        int daysBack = daysSinceWeekStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         String weekStart = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, daysBack);
+        moveToMonthStart(calendar);
         String monthStart = format.format(calendar.getTime());
         viewModel.day = progressOf(store.getRecentSurahs(today, now));
         viewModel.week = progressOf(store.getRecentSurahs(weekStart, now));
         viewModel.month = progressOf(store.getRecentSurahs(monthStart, now));
         viewModel.liveData.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /** Days from the first day of the week list to the calendar's day, 0 to 6. */
+    private int daysSinceWeekStart(Calendar calendar) {
+        if (!calendarPeriods) {
+            return 6;
+        }
+        // Negative when the weekday's constant is below that of the locale's first weekday.
+        int days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return days < 0 ? days + 7 : days;
+    }
+
+    /** Moves the calendar from today to the first day of the month list. */
+    private void moveToMonthStart(Calendar calendar) {
+        if (calendarPeriods) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+        }
     }
 
     /** One row per touched surah, as the day/week/month list binds it: name, last change, memorized of total ayahs. */
